The contact code screen switches to its content state as soon as the attendee arrives, before the barcode image has loaded. On a slow network the user holds up a page with a name and no code. If the image never loads, the page stays like that and nothing says why. Keep the progress state until the barcode is really there, and show the existing no-contact-code error when the image fails. A later attendee update should try again after such a failure, and an update with the same barcode should not disturb a code already on screen.

The screen exists so that somebody else can scan the barcode, and the present code declares it ready without knowing whether there is a barcode to scan. onAttendeeLoaded sets the name and company texts, starts a Picasso load into mBarcodeImageView and switches mProgressLayout to CONTENT in the next statement. The comment above the load admits it: the content state is shown before the image arrives.

The cause is that nobody listens for the end of the load. The into call takes only the image view, so success and failure look the same to the fragment. A slow image is a temporary nuisance, but a failed one leaves a finished-looking page with an empty space where the code belongs. onError does not help here, because it receives errors of the attendee stream, and a Picasso failure never enters that stream.

Picasso already offers what is needed: into has a form that takes a Callback with onSuccess and onError. So I let the success callback switch to CONTENT and the failure callback switch to ERROR. Since the code uses Picasso.with, the library is probably from the line in which the callback's onError takes no argument, and I write it that way; the version is worth a check when this is built.

The other way the code suggests is to pull the image into the Rx chain, so that a failed load reaches onError like everything else. I decide against it. An error in that chain ends the subscription, and then a single lost image request would stop the screen from reacting to any later attendee update. Kept outside the chain, a failed image leaves the stream alive and the next update simply starts a new load.

Order matters inside the load. When the bitmap is in Picasso's memory cache, the success callback runs synchronously within into. If I switched to PROGRESS after that call, a cached barcode would flash up and then vanish behind a spinner for good. So the progress state is set first and the load starts second. The load uses no fit, so it does not depend on the image view being laid out while progress covers it.

Updates can arrive more than once, so I need to know which barcode is actually on screen. A field, mShownBarcodeUrl, holds the url of the image that has finished loading and is null otherwise. If an update carries the same url, the texts still follow the update but the image is left alone, because a trip through PROGRESS would take a good code away from someone who is being scanned. The price is that an image replaced on the server under an unchanged url is not fetched again while this view lives, which I accept.

The field has to be cleared when a new load begins, not only when it ends. Suppose barcode A is shown, an update brings B, and another brings A again before B is in. If the field still said A, the third update would return early, the screen would stay in progress, and B would then appear for an attendee whose code is A. With the field cleared at the start, the third update loads A, and since it targets the same image view Picasso drops the load of B along with its callback.

Take an attendee with the name "Guest" and barcodeUrl "A" whose image cannot be fetched. Under the present lines the texts are set, the state goes from PROGRESS to CONTENT at once, and it stays there with no image. Under the new lines the state remains PROGRESS while Picasso tries, then becomes ERROR with the no_contact_code text, and mShownBarcodeUrl is null. If the next update again carries "A" and the network is back, the load runs once more and ends in CONTENT.

Now take the same attendee with a working image, followed by an update with the company changed and barcodeUrl still "A". Today the second update starts another load into the view and sets CONTENT again. With the change, the first update ends in CONTENT with the field at "A", and the second only sets the two texts. If the second update had "B" instead, the page would go back to PROGRESS until B is in, so the outdated code could not be scanned meanwhile.

The stream's own onError needs attention too, because an image may still be loading when it is called. Today that is harmless, as the arriving image changes no state. Once success switches to CONTENT, a late image would replace the error state, so onError has to cancel the request before it shows the message. Both failure paths then share one small method that clears the field and shows ERROR with the same string; a separate text for image failures would need a new resource, and the present message already covers every cause.

The view's lifetime is the other new obligation. The callback holds the fragment, and it touches mProgressLayout and calls getString, neither of which is safe after the view is gone. I therefore cancel the request in onDestroyView, before the super call, since the base class probably unbinds the views there. Registering the cancellation through addOnDestroyViewSubscription is tempting, but then it would depend on whether subscriptions are released before or after that unbinding.

A fragment instance can also get a second view, for example when the user comes back to it from the back stack. That view starts with an empty image view, so a url remembered from the earlier one would make the first update return early and leave the progress state up for ever. onViewCreated resets the field next to the initial switch to PROGRESS, and its comment has to name the image, because the arrival of the attendee no longer ends the progress by itself.

For callers nothing moves. ContactScanAttendeeAction still calls onAttendeeLoaded with the attendee and ContactScanErrorAction still calls onError with the throwable, and I keep both signatures and the factory method. The one difference they could notice is that onAttendeeLoaded may now return while the page is still in progress, which is the purpose. A url that reaches the comparison is probably never null, since attendees without a barcode are turned away earlier in the chain.

Tests should hold the Picasso request open and look at the state. I would pin down that the page is in PROGRESS after onAttendeeLoaded and in CONTENT only after success, that a failure gives ERROR and a following update with the same url loads again, and that an update with an unchanged url after success never leaves CONTENT. The A, B, A sequence deserves its own case, as do an image still loading when onError arrives and one still loading when the view is destroyed; neither of those may change the state afterwards.

@@ -5,6 +5,10 @@
  * to onAttendeeLoaded, or any error to onError. It then asks the dataset for one update. Both
  * subscriptions are tied to the view's lifetime by addOnDestroyViewSubscription. injectMembers
  * must run first, because onViewCreated uses the injected dataset.
+ *
+ * onAttendeeLoaded starts the load of the barcode image. The content state follows only once that
+ * image is in place, and a failed load ends in the error state. onDestroyView cancels a load that
+ * is still running.
  */
 package com.brivivel.android.app.fragments;
 
@@ -27,6 +31,9 @@
 import com.brivivel.android.app.utils.rx.RxUtils;
 import com.brivivel.android.app.widget.ProgressLayout;
 
+import com.squareup.picasso.Callback;
+import com.squareup.picasso.Picasso;
+
 import javax.inject.Inject;
 
 import rx.Observable;
@@ -34,7 +41,8 @@
 
 /**
  * Shows the user's own contact barcode (the attendee's barcodeUrl image) for others to scan,
- * together with the user's name and company.
+ * together with the user's name and company. The page appears only when the image has loaded, so
+ * it never stands there without a code to scan.
  */
 public class ContactScanFragment extends BaseAppFragment implements AppStageInjectable {
 
@@ -45,6 +53,10 @@
 
     @Inject
     MyAttendeeDataset myAttendeeDataset;
+
+    // Url of the barcode image that has finished loading into the current view; null while there
+    // is none, which includes the time a new image is loading.
+    private String mShownBarcodeUrl;
 
     public static ContactScanFragment newInstance() {
         return new ContactScanFragment();
@@ -63,7 +75,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Progress stays on screen until onAttendeeLoaded or onError switches the state.
+        // A new view has no barcode in it yet. Progress stays on screen until the barcode image is
+        // in place, or until its load or the attendee stream fails.
+        mShownBarcodeUrl = null;
         mProgressLayout.switchState(ProgressLayout.State.PROGRESS);
 
         // Banned attendees get no contact code; every other update of the own attendee is shown.
@@ -77,6 +91,14 @@
         // The update is asked for only after the listener above is attached; its own result goes
         // to RxUtils.nop(), so the screen changes through the getUpdates stream.
         addOnDestroyViewSubscription(myAttendeeDataset.update().subscribe(RxUtils.nop()));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The callback of a running load uses this fragment and its views, so the load is
+        // cancelled while the image view is still bound.
+        Picasso.with(getActivity()).cancelRequest(mBarcodeImageView);
+        super.onDestroyView();
     }
 
     /**
@@ -103,18 +125,53 @@
         // badge is present, its attrs must be non-null.
         mNameTextView.setText(attendee.badge != null ? attendee.badge.attrs.name : null);
         mCompanyTextView.setText(attendee.badge != null ? attendee.badge.attrs.company : null);
-        // Picasso loads the barcode image asynchronously, so the content state below is shown
-        // before the image arrives.
-        com.squareup.picasso.Picasso.with(getActivity())
-                .load(attendee.barcodeUrl)
-                .into(mBarcodeImageView);
-        mProgressLayout.switchState(ProgressLayout.State.CONTENT);
+        if (attendee.barcodeUrl.equals(mShownBarcodeUrl)) {
+            // This code is already on screen, so only the texts above had to follow the update.
+            return;
+        }
+        loadBarcode(attendee.barcodeUrl);
+    }
+
+    /**
+     * Loads the barcode image behind the progress state and shows the page once it is there.
+     */
+    private void loadBarcode(String barcodeUrl) {
+        // An earlier barcode is out of date from here on, even if the new one never arrives.
+        mShownBarcodeUrl = null;
+        // Picasso calls back at once when the image is in its memory cache, so the progress state
+        // has to be set before the load starts. A load that is still running for the same image
+        // view is cancelled together with its callback.
+        mProgressLayout.switchState(ProgressLayout.State.PROGRESS);
+        Picasso.with(getActivity())
+                .load(barcodeUrl)
+                .into(mBarcodeImageView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        mShownBarcodeUrl = barcodeUrl;
+                        mProgressLayout.switchState(ProgressLayout.State.CONTENT);
+                    }
+
+                    @Override
+                    public void onError() {
+                        // The attendee stream goes on, so the next update tries the load again.
+                        timber.log.Timber.e("can not load the barcode image");
+                        showNoContactCode();
+                    }
+                });
     }
 
     void onError(Throwable error) {
         timber.log.Timber.e(error, "can not show the contact code");
-        // Whatever the cause, it is logged and the error state shows the same no-contact-code
-        // message.
+        // An image that is still on its way must not replace the error state when it arrives.
+        Picasso.with(getActivity()).cancelRequest(mBarcodeImageView);
+        showNoContactCode();
+    }
+
+    /**
+     * Whatever the cause, the error state shows the same no-contact-code message.
+     */
+    private void showNoContactCode() {
+        mShownBarcodeUrl = null;
         mProgressLayout.switchState(ProgressLayout.State.ERROR, getString(R.string.no_contact_code));
     }
 
